When no analytics sink is registered, every error report that passes the exclusion check and the maxRetries bit check still builds a complete event. That means a host-name lookup, two timestamps and a version string, all thrown away before returning false. Error reporting can be frequent during retries and sync failures, so this waste should go. Results and event contents must stay exactly as they are today.

In the else branch of sendLog, the code creates an ErrorEventBuilder and fills in every field. It calls DeviceUtils.getUnixTimeString, DeviceUtils.getTimestampWithOffset, DeviceUtils.getHostName and DatabaseSetup.getVersionName, and concatenates the sdk_version string. Only after all that does it call CspManager.getAnalyticsSink and check for null. When there is no sink, the finished builder is dropped, build() is never called, and status stays false. All the gathering work is wasted, and a host-name lookup in particular is probably not cheap on a device. Callers such as the scheduler and enrollment code report through logException and logExceptionWithDetail whenever something fails. So in exactly the situations where reports pile up, an app without a sink pays this cost on every report.

The fix is to fetch the sink at the top of the else branch and return false at once when it is null. This matches the existing comment's contract: no sink means false. The final step then calls ap.process(errorBuilder.build()) directly, since ap is known to be non-null by then. I prefer this to caching the host name or the version string inside the logger. Caching would still build an event nobody consumes, and it would add state that can go stale. Checking the sink first removes the work entirely in the no-sink case and changes nothing when a sink exists.

The additionalParams block sits on the same path. It does two HashMap lookups per key: one for the null check and one to read the value. I read each key once into a local. This is a small saving, and today's wrappers pass null there anyway. The combined value is unchanged: "sdk_version=" + version + "&" + extra, with the version entry first. The comment about that ordering stays true and is kept.

Some edge cases need checking. The excluded-thread branch still returns false before the sink is touched, so the order of the checks is unchanged. The sink is now looked up slightly before the timestamps are taken rather than after. That only matters if a sink is registered or removed concurrently during one call, and then the report follows whichever sink was seen at the start. getAnalyticsSink is probably a plain static getter without side effects, though that still has to be checked. No method signature or return value changes, so every caller compiles and behaves as before.

Take an example with maxRetries 7 and no sink. logException("DBUtils", "boom") currently runs all four device and version lookups and returns false. With the new lines it returns false right after the sink lookup, without touching DeviceUtils. With a sink registered, the event carries the same fields as before, and the status is whatever process returns. A test should pin down three things. First, with a null sink both public methods return false without building an event. Second, with a sink the built event is identical to today's, including additionalinfo "sdk_version=<version>&a=b" when extra info "a=b" is supplied. Third, logException from the excluded thread still returns false.

@@ -51,6 +51,13 @@
 
 		} 
 		else { 
+			// Look up the sink before gathering any event data: with no registered sink the event
+			// would be discarded, so the host name, timestamp and version lookups are skipped and
+			// the method returns false straight away.
+			AnalyticsProcessor ap = CspManager.getAnalyticsSink();
+			if(ap==null)
+				return false;
+
 			ErrorEventBuilder errorBuilder = new ErrorEventBuilder();
 			errorBuilder
 					.setApplicationId("YOUR_CLOUD_APP_ID");
@@ -73,23 +80,23 @@
 			
 			if(additionalParams!=null)
 			{
-				if(additionalParams.get("logrefid")!=null)
-					errorBuilder.setLogReferenceId(additionalParams.get("logrefid"));
+				String logRefId = additionalParams.get("logrefid");
+				if(logRefId!=null)
+					errorBuilder.setLogReferenceId(logRefId);
 				
 				// Extra info goes after an ampersand, giving "sdk_version=<version>&<extra>", so
 				// the version entry stays first.
-				if(additionalParams.get("additionalinfo")!=null)
-					errorBuilder.setAdditionalInfo(errorBuilder.getAdditionalInfo() + "&" + additionalParams.get("additionalinfo"));
+				String additionalInfo = additionalParams.get("additionalinfo");
+				if(additionalInfo!=null)
+					errorBuilder.setAdditionalInfo(errorBuilder.getAdditionalInfo() + "&" + additionalInfo);
 				
-				if(additionalParams.get("responsecontext")!=null)
-					errorBuilder.setResponseContext(additionalParams.get("responsecontext"));
+				String responseContext = additionalParams.get("responsecontext");
+				if(responseContext!=null)
+					errorBuilder.setResponseContext(responseContext);
 			}
 			
-			// With no registered sink the method returns false; otherwise it returns the sink's
-			// process result.
-			AnalyticsProcessor ap = CspManager.getAnalyticsSink();
-			if(ap!=null)
-				status = ap.process(errorBuilder.build());
+			// The sink was checked above, so this returns the sink's process result.
+			status = ap.process(errorBuilder.build());
 		}
 
 		return status;
